The schedule screen's "Please wait..." spinner does not survive re-creation, such as a rotation. The match list fragment is restored, but the spinner that was showing for it is gone. The old dialog also stays attached to a window that no longer exists. Calling the connection check again while a spinner is up also stacks a second dialog, and the first can then no longer be dismissed.

The spinner should come back after re-creation if it was showing before. Repeated checks should keep a single spinner, and the dialog should be closed cleanly when the activity goes away.

The activity already treats re-creation carefully for its content. In onCreate the schedule fragment is placed only when savedInstanceState is null, so after a rotation the fragment manager brings back the saved one. The spinner gets no such care. checkConnection builds a ProgressDialog into the progressBar field and shows it when Utility reports a network. Nothing records that the dialog was up, and nothing closes it when the activity is torn down. Only hideProgressBar, called later, dismisses it.

Take a rotation while the spinner is up. The old activity is destroyed with a showing dialog still attached to its window, which Android reports as a leaked window. The new activity starts with progressBar null. The restored fragment probably carries on loading, so a later hideProgressBar on the new activity finds nothing to dismiss, and the user saw no spinner during the reload. The second problem is smaller but related. Each call to checkConnection assigns a fresh ProgressDialog to progressBar without looking at the old one. Two calls in a row show two dialogs, and hideProgressBar only ever reaches the last. The earlier one stays up until the user presses back, which works only because the dialog is cancelable.

I want the spinner to be part of the saved state, like the fragment. onSaveInstanceState stores one boolean under a private key: whether progressBar exists and is showing. In onCreate, the existing null check on savedInstanceState already separates a fresh start from a re-creation. I attach an else branch to it that shows the spinner again when that flag is true. onDestroy calls hideProgressBar before the window goes away, so the dialog is dismissed rather than leaked. This is safe because onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

To keep one way of building the dialog, I move the construction out of checkConnection into a private showProgressBar method. checkConnection keeps its network test and the "No internet! Please try again" toast and calls the new method in the online branch. The restore path calls it directly. showProgressBar returns early if progressBar is already showing. That stops the stacking, and it also covers a likely case: after re-creation the restored fragment may call checkConnection again while the restored spinner is already up. The message text, spinner style and cancelable setting stay as they are.

Other options are on hand. I could make the dialog a DialogFragment so the fragment manager restores it as it restores ScheduleMAtchFragment. But that changes the type of the progressBar field. hideProgressBar and every fragment that talks to this activity would then deal with something other than a ProgressDialog, which is much more than a saved boolean. Another option is to rerun checkConnection on restore. That would toast "No internet!" when the network has dropped, even though no new request is starting, so the restore path only re-shows the spinner and skips the network test.

I leave alertDialog out of onDestroy. It is not assigned in this file, and the fragment dismisses it through dismissUpdateAlert. The header comment describes checkConnection as building a spinner and hideProgressBar as closing whichever was built last. That is no longer accurate, so I update it to mention the reuse and the restore across re-creation.

Edge cases: if the spinner was cancelled with back before rotating, isShowing is false, the saved flag is false and nothing comes back. If the activity finishes through back navigation, onSaveInstanceState is not called, so there is no restore, and onDestroy still dismisses any open dialog. If nothing ever showed a spinner, as after an offline check, progressBar is null. The saved flag is then false, and the null check in hideProgressBar covers onDestroy. The restored spinner still depends on the fragment calling hideProgressBar on the new activity when its load finishes. That is probably how it works already, but it needs checking. If it does not, the user can still cancel the spinner.

Examples. Online, checkConnection, then rotate. Today: the new screen has no spinner and the old dialog is leaked. With the change: the flag is saved as true, the old dialog is dismissed in onDestroy, and the new activity shows "Please wait..." again. Online, checkConnection called twice. Today: two dialogs, and hideProgressBar closes only the second. With the change: the second call finds progressBar showing and returns, and one hideProgressBar closes the only dialog.

A test should rotate an activity whose spinner is showing and check that the new instance's progressBar is showing. It should check that a rotation with no spinner leaves progressBar null. It should also check that two checkConnection calls followed by one hideProgressBar leave no dialog showing. The offline toast must stay unchanged.

@@ -2,8 +2,9 @@
  * Starts on the schedule list fragment inside a toolbar layout and sends the single menu item to
  * MainActivity. The fragment is placed only on a fresh start; after re-creation the fragment
  * manager brings back the one it saved. checkConnection and hideProgressBar share the progressBar
- * field: the first builds and shows a spinner only while a network is up, and shows a toast
- * otherwise; the second later dismisses whichever spinner was built last.
+ * field: the first shows a spinner only while a network is up, reusing one already showing, and
+ * shows a toast otherwise; the second later dismisses it. A spinner that is up when the activity
+ * is re-created is dismissed with the old window and shown again on the new one.
  */
 package com.midalio.livescores;
 
@@ -26,6 +27,9 @@
     ProgressDialog progressBar;
     AlertDialog alertDialog;
 
+    // Saved-state key recording whether the spinner was up when the activity went away.
+    private static final String STATE_PROGRESS_SHOWING = "progress_showing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new ScheduleMAtchFragment())
                     .commit();
+        } else if (savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false)) {
+            // The spinner went down with the old window; bring it back for the restored fragment.
+            showProgressBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWING,
+                progressBar != null && progressBar.isShowing());
     }
 
     @Override
@@ -61,16 +75,25 @@
      */
     public void checkConnection() {
         if (Utility.getInstance(this).isNetworkAvailable()) {
-            progressBar = new ProgressDialog(this);
-            // Cancelable, so a back press closes the spinner even if hideProgressBar is never
-            // called.
-            progressBar.setCancelable(true);
-            progressBar.setMessage("Please wait...");
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.show();
+            showProgressBar();
         } else {
             Utility.getInstance(this).showToast("No internet! Please try again");
         }
+    }
+
+    private void showProgressBar() {
+        // Reuse a spinner that is already up, so repeated calls do not stack dialogs that
+        // hideProgressBar could no longer reach.
+        if (progressBar != null && progressBar.isShowing()) {
+            return;
+        }
+        progressBar = new ProgressDialog(this);
+        // Cancelable, so a back press closes the spinner even if hideProgressBar is never
+        // called.
+        progressBar.setCancelable(true);
+        progressBar.setMessage("Please wait...");
+        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressBar.show();
     }
 
     public void hideProgressBar() {
@@ -85,4 +108,12 @@
             alertDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak; the saved flag restores
+        // it on re-creation.
+        hideProgressBar();
+        super.onDestroy();
+    }
 }
